Turning push notifications on or off from a settings screen has no direct entry point. Today the stored push choice, including its first-run default, is only read inside the push setup that also re-registers tags from the current session. A screen must write the preference itself and then rerun that whole setup. Provide a direct way to read the push choice and to change it, taking effect at once.

initPush handles two separate jobs. It resolves the stored "push" preference: if the key is missing it counts as enabled, and that default is committed. It also builds the push tag set from the Session singleton, sends it through JPushInterface.setTags, and then resumes or stops the push service to match the preference. Nothing else exposes the preference logic. A settings screen, which probably exists since the more screen reads the shared preferences, has two options. It can copy the first-run default rule, or it can call initPush after writing the key. The second option re-sends every tag and reads Session, so it rebuilds school and class tags from whatever state the session has at that moment.

I plan to move the preference resolution into a public isPushEnabled(Context) that keeps the exact current rule. A present key returns its stored boolean. A missing key commits true and returns true. A public setPushEnabled(Context, boolean) commits the new value and switches the service right away. The resume or stop block becomes a private applyPushState(Context, boolean), so initPush and setPushEnabled share one copy of the "switch only when the state differs" rule. initPush itself begins with isPushEnabled and ends with applyPushState, so for existing callers (login, changeIdentify, and the test) it writes the same preferences, sends the same tags and makes the same JPushInterface calls as before.

I considered having setPushEnabled just call initPush after writing the key. I decided against it because toggling a switch should not depend on Session being filled or re-register tags, and tags do not change when the user only mutes push. Keeping setPushEnabled away from tags also means it works before login, when the school id and identity may still be unset.

Two examples. On a fresh install with no "push" key, isPushEnabled commits true and returns true, which is exactly what initPush computed inline before. If the service is running and a user turns push off, setPushEnabled(context, false) stores false. isPushStopped then returns false, so stopPush is called. Calling it a second time finds the service already stopped and does nothing, just as the current block does. Turning push back on with setPushEnabled(context, true) resumes a stopped service. The next initPush, for example on login, reads false or true from the stored key and reaches the same state.

The local sp variable in initPush goes away with the inline block, and nothing later in the method uses it. The old comment about the first-run default moves onto isPushEnabled, and the comment about switching only on a state difference moves onto applyPushState, so both stay accurate. A test should check three things. A missing key makes isPushEnabled return true and leaves "push" stored as true. setPushEnabled(false) followed by isPushEnabled returns false. initPush after that does not resume the service.

@@ -178,18 +178,7 @@
 	}
 	
 	public static void initPush(final Context context) {
-		boolean enable;
-		SharedPreferences sp = Helper.getSharedPreferences(context);
-		// On first run push defaults to enabled and that default is saved, so later calls read the
-		// stored choice.
-		if(sp.contains("push")) {
-			enable = sp.getBoolean("push", false);
-		}else {
-			enable = true;
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("push", enable);
-			editor.commit();
-		}
+		boolean enable = isPushEnabled(context);
 		
 		
 		Session session = Session.getInstance();
@@ -227,6 +216,35 @@
 				
 			}
 		});
+		applyPushState(context, enable);
+	}
+	
+	/**
+	 * On first run push defaults to enabled and that default is saved, so later calls read the
+	 * stored choice.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		SharedPreferences sp = Helper.getSharedPreferences(context);
+		if(sp.contains("push")) {
+			return sp.getBoolean("push", false);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("push", true);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Saves the push choice and switches the push service at once; the tags are left as they are.
+	 */
+	public static void setPushEnabled(Context context, boolean enable) {
+		SharedPreferences.Editor editor = Helper.getSharedPreferences(context).edit();
+		editor.putBoolean("push", enable);
+		editor.commit();
+		applyPushState(context, enable);
+	}
+	
+	private static void applyPushState(Context context, boolean enable) {
 		// The push service is switched only when its state differs from the stored preference: a
 		// stopped service is resumed, or a running one is stopped.
 		if(enable) {
